A subclass of the multi-type list adapter can only supply its delegates while the base constructor runs, before its own fields are initialised. A delegate that needs one of those fields therefore has no proper way in. Let subclasses call registerDelegate at any later point to add a delegate, whose items then bind like any others. If the adapter is already on one or more RecyclerViews, the new delegate must be attached to each of them. Registering an item type that already has a delegate should fail with an IllegalArgumentException. Existing subclasses must keep working unchanged.

The constructor calls initDelegates and addDelegates straight after super(data), and its own comment spells out the consequence: a subclass's field initialisers have not run yet, so a delegate built in either hook must not rely on those fields. That is a plain consequence of Java's construction order, and no reordering inside this constructor can fix it. What is missing is a second entry point that works once the subclass is fully built.

A subclass can half work around this today by keeping the list handed to addDelegates and appending to it later. That only makes the delegate reachable for binding. The layout for its item type would have to be registered separately, and if the adapter is already on a RecyclerView the delegate would never hear about it, because onAttachedToRecyclerView loops over the delegates that exist at the moment of attachment. The three steps belong together, so I want one protected method that does them all. Calling it registerDelegate keeps it distinct from the addDelegates hook.

To catch up on attachment, the adapter has to remember where it is attached. A single RecyclerView field would be shorter, but the callbacks take the view as an argument, and RecyclerView allows one adapter to serve several views. With one field, attaching to a second view would forget the first, and detaching either would leave the state wrong. A small list, added to in onAttachedToRecyclerView and removed from in onDetachedFromRecyclerView, handles that. When no view is attached the list is empty, so a delegate registered in a subclass constructor gets no attach call then and is picked up by the normal loop later, exactly once.

The next question is a type that is already taken. The dispatch loop stops at the first delegate whose getItemType equals the holder's view type, so a second delegate for the same type never binds anything. Registering its layout, though, would probably replace the first one's layout in the base adapter, leaving the old delegate binding views it does not know. Silently ignoring the newcomer hides a mistake, and replacing the old delegate raises the matter of holders already created from its layout. I prefer to throw an IllegalArgumentException before anything is changed. I leave the constructor path as lenient as it is, since tightening it could break a subclass that works today.

Both the duplicate check and dispatchConvert need the same lookup, so I move the first-match rule into a private findDelegate and let both use it. dispatchConvert then converts when it finds a delegate and does nothing otherwise, which is what the loop and its break do now. NewsListBaseAdapter extends this class with the same type parameters; it neither has to call the new method nor sees a changed signature.

Take an adapter whose hooks supply delegates for types 1 and 2, and suppose a delegate for type 7 needs a subclass field. Under the present lines, a holder of view type 7 passed to dispatchConvert is compared with 1 and 2, matches neither and stays unbound. Under the new lines, the subclass calls registerDelegate in its own constructor after super returns; findDelegate(7) gives null, the delegate joins the list, and that same holder reaches its convert. A second registration for type 2 throws instead, and the list still holds the same delegates as before.

Now suppose the adapter is already on two RecyclerViews when type 7 is registered. Appending to the list by hand would give that delegate no attach calls, yet it would get a detach call for each view later, because the detach loop covers every delegate. With the new lines it receives two attach calls at registration, one per view, and the later detach calls balance them. If one view has been detached beforehand, only the remaining one is passed.

Some limits stay. The method does not refresh the list, so it should be called before items of the new type are laid out; otherwise the base adapter probably has no layout to inflate for them. It also should not be called from inside a delegate's own attach, since that would modify the delegate list while it is being iterated. The constructor comment and the class description need adjusting too, because both currently read as if the hooks were the only way in.

A test should pin down that a late delegate binds its type, that registering before attachment yields one attach call, that registering while on two views yields two, and that a detached view is skipped. It should also check that a taken type throws without an attach call to the rejected delegate, and that an unmatched view type is still left unbound.

@@ -1,6 +1,8 @@
 /*
  * Routes binding in a multi-type list to per-type delegates. The constructor lets a subclass fill
  * the delegate list, then registers each delegate's item type with its layout on the base adapter.
+ * A subclass can register further delegates later; those are also attached to every RecyclerView
+ * the adapter is on at that moment.
  * Each bind goes through convert to dispatchConvert, which picks the delegate by the holder's view
  * type. Attaching to or detaching from a RecyclerView is forwarded to every delegate, while window
  * attach and detach of single holders only reach the base class.
@@ -18,6 +20,8 @@
 
 public abstract class DelegateMultiAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
     private List<AdapterDelegate> delegates = new ArrayList<>();
+    // Every RecyclerView this adapter is currently on, so that late delegates can be attached too.
+    private List<RecyclerView> attachedViews = new ArrayList<>();
 
     @Override
     protected void convert(K helper, T item) {
@@ -28,7 +32,8 @@
     public DelegateMultiAdapter(List<T> data) {
         super(data);
         // Both hooks run inside this constructor, before a subclass's own field initializers have
-        // run, so delegates must not rely on subclass fields.
+        // run, so delegates created there must not rely on subclass fields. A delegate that does
+        // goes through registerDelegate once those fields are set.
         initDelegates();
         addDelegates(delegates);
         for (AdapterDelegate delegate : delegates) {
@@ -42,20 +47,47 @@
 
     protected abstract void addDelegates(List<AdapterDelegate> delegates);
 
+    /**
+     * Adds a delegate after the constructor hooks have run, for example one that needs subclass
+     * fields. Call it before items of its type are laid out; the list is not refreshed here.
+     *
+     * @throws IllegalArgumentException if the item type already has a delegate
+     */
+    protected void registerDelegate(AdapterDelegate delegate) {
+        int itemType = delegate.getItemType();
+        if (findDelegate(itemType) != null) {
+            throw new IllegalArgumentException("Item type " + itemType + " already has a delegate");
+        }
+        delegates.add(delegate);
+        addItemType(itemType, delegate.getLayoutRes());
+        // Catch up on the attach calls that the delegate was too late for.
+        for (RecyclerView recyclerView : attachedViews) {
+            delegate.attach(recyclerView);
+        }
+    }
+
+    // The first delegate with a matching type wins; null if there is none.
+    private AdapterDelegate findDelegate(int itemType) {
+        for (AdapterDelegate delegate : delegates) {
+            if (delegate.getItemType() == itemType) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
     public void dispatchConvert(K helper, T item) {
-        for (AdapterDelegate delegate : delegates) {
-            // The first delegate with a matching type wins; with no match the holder is left
-            // unbound.
-            if (delegate.getItemType() == helper.getItemViewType()) {
-                delegate.convert(helper, item);
-                break;
-            }
+        AdapterDelegate delegate = findDelegate(helper.getItemViewType());
+        // With no match the holder is left unbound.
+        if (delegate != null) {
+            delegate.convert(helper, item);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
         for (AdapterDelegate delegate : delegates) {
             delegate.attach(recyclerView);
         }
@@ -64,6 +96,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
         for (AdapterDelegate delegate : delegates) {
             delegate.detach(recyclerView);
         }
